When the ranking pager goes from two pages to three because a location has arrived, a user reading the country list is moved to the province list without touching anything. The second page means country while there are two pages and province once there are three, and the pager only holds on to the page number. Keep the user on the list they chose when the number of pages changes. A province choice that cannot be shown for the moment should still show country, as it does today, and come back once the province page exists.

The pager's pages have no fixed meaning. In getRankView, position 1 is the country view while tabCount is 2 and the province view otherwise, and country moves out to position 2. Everything that talks to the pager, on the other hand, speaks in positions. So the same number can mean two different lists, depending on when it is read.

The trouble shows up where the page count changes. That code stores the new tabCount and calls notifyDataSetChanged, and nothing there says which list the user was reading. A ViewPager that rebuilds its pages keeps its current position as long as that position is still in range. It has no way of knowing that position 1 has just been given to another list.

Take a user on the country list with two pages. The current item is 1 and getRankView(1, ...) returns the country view. The count becomes 3, the item stays 1, and getRankView(1, ...) now returns the province view. The list changes under the reader, probably at the moment a location comes in, which has nothing to do with anything they tapped. Going from three pages to two does not have this fault, since position 2 is out of range and falls back to 1, which is country there.

The same thing can undo a launch request. openAtTab takes a tab number from its caller, and the starting page comes from the "tabIndex" argument. If that index is 2, the country list is wanted and shown. If the count then drops to 2, country sits at position 1, and if it later rises to 3 the screen ends on province, which is not what the caller asked for.

What is missing is a memory of the choice in terms of the list and not the position. The rank views are already created with the numbers 1 for city, 2 for province and 3 for country, so I use those as the vocabulary and give them names. A new field, selectedScope, holds the chosen one and starts at city, which matches a pageIndex of 0.

The simplest alternative is to work out the visible scope just before the count changes and return to it afterwards, with no field at all. That fixes the country case but breaks another. If province was chosen and the count drops to 2, the country list is on screen, and a value derived from the screen says country. When the third page returns, the user would then land on country, whereas today they get province back. Remembering the choice apart from what is visible avoids trading one surprise for another.

I also consider pinning the pages so that position 2 is always country, with the province page hidden when it is not available. The pager would then have to skip a page in the middle while swiping, and the tab labels, which follow the two-page mapping, would have to change as well. That is a much larger change to behaviour that is otherwise fine.

The mapping from position to list currently lives inside the branches of getRankView. I move it into scopeAt and let getRankView switch on the result, so that there is only one statement of the rule. Its answers stay the same: position 0 is city in both layouts, position 1 is country with a tabCount of 2 and province with 3, and any other position is country. The reverse, positionOfScope, gives 0 for city, 1 for province and tabCount - 1 for country.

Province at 1 in both layouts is deliberate. With two pages there is no province page, and position 1 is where the country list stands in for it, which is also where the pager stays today. So a province reader sees country while the page is gone, selectedScope still says province, and the return to three pages brings province back at the same position.

The choice has to be recorded in two places. onPageSelected covers swipes, but a pager does not fire it when asked for the page it is already on. That matters at launch with page 0, and when someone taps the second tab while already on it. In that last case, with two pages and a remembered province choice, the tap is on the country list and should count as choosing it. scrollToArea therefore records the scope too, after clamping, so that an index beyond the last page is recorded as the list that is really opened.

The order in the count change matters. The new tabCount has to be stored first, because positionOfScope depends on it. The pager has to be told that its data changed before it is moved, since a ViewPager objects to a count that differs from the one it last heard about. Both the notification and the move can call onPageSelected, which writes selectedScope, so I take the wanted scope beforehand and put it back afterwards. Without that, keeping the choice would depend on exactly when the pager decides to report a page.

With the country example again, selectedScope is 3 when the count goes from 2 to 3. positionOfScope(3) is 3 - 1, so the pager moves to item 2 and getRankView(2, ...) returns the country view. onPageSelected(2) moves the tab highlight and refreshes that page. For a city reader, positionOfScope(1) is 0 in both layouts and the move does nothing. I pass false for smooth scrolling, because an animated slide would look like a swipe the user never made.

There is a small cost. While the pager rebuilds for three pages it is still at position 1, so the province page may be filled for a moment before the move to country, which probably means one extra request. Avoiding it would mean moving the pager before it knows of the third page. The count changes seldom, and a province list loaded early is likely to be wanted anyway, so I accept it.

A test should pin down the sequences and not only the mapping. Country chosen with two pages, then three, must end at item 2, and going back to two must end at item 1 with the country view. Province chosen, then two pages, then three, must end at item 1 with the province view, and city must stay at 0 throughout. One more case is worth having: province chosen, two pages, a tap on the second tab, then three pages, which should end on country because the tap is the later choice.

@@ -148,6 +148,20 @@
      * Starting page, taken from the "tabIndex" argument. It stays 0 when no index was passed.
      */
     int pageIndex = 0;
+
+    /**
+     * Rank scopes, as createRankView hands them to the rank views.
+     */
+    private static final int SCOPE_CITY = 1;
+    private static final int SCOPE_PROVINCE = 2;
+    private static final int SCOPE_COUNTRY = 3;
+
+    /**
+     * The list that was last chosen by launch, tap or swipe. It can differ from the list on screen:
+     * with two pages the country list stands in for a chosen province list. updateTabCount uses it
+     * to find the right page after the page count has changed.
+     */
+    private int selectedScope = SCOPE_CITY;
     /**
      * Holds the page count that getCount reports and that clamp uses as its upper bound.
      * setBlockClickArg sets it to 3, and updateTabCount later sets it to 2 or 3.
@@ -345,6 +359,9 @@
             @Override
             public void onPageSelected(int i)
             {
+                // Remember the list and not the position, because position 1 changes its meaning
+                // with the page count.
+                selectedScope = scopeAt(i);
                 updateTabSelection(i);
                 refreshCurrentView();
             }
@@ -673,45 +690,66 @@
      */
     private PKGradeRankView getCityRankView(boolean fromFirst) {
         if (cityRankView == null && fromFirst) {
-            cityRankView = createRankView(1, false);
+            cityRankView = createRankView(SCOPE_CITY, false);
         }
         return cityRankView;
     }
 
     private PKGradeRankView getCountryRankView(boolean fromFirst) {
         if (countryRankView == null && fromFirst) {
-            countryRankView = createRankView(3, true);
+            countryRankView = createRankView(SCOPE_COUNTRY, true);
         }
         return countryRankView;
     }
 
     public PKGradeRankView getProvinceRankView(boolean form_first) {
         if (provinceRankView == null && form_first) {
-            provinceRankView = createRankView(2, false);
+            provinceRankView = createRankView(SCOPE_PROVINCE, false);
         }
         return provinceRankView;
     }
-    /**
-     * With two pages, position 1 maps to the country view. For example, tabCount 2 and position 1
+
+    /**
+     * With two pages, position 1 maps to the country list. For example, tabCount 2 and position 1
      * gives country, while tabCount 3 and position 1 gives province. updateLocationLabels renames
      * the second tab to match.
      */
+    private int scopeAt(int position) {
+        if (position == 0) {
+            return SCOPE_CITY;
+        } else if (position == 1 && tabCount != 2) {
+            return SCOPE_PROVINCE;
+        } else {
+            return SCOPE_COUNTRY;
+        }
+    }
+
+    /**
+     * The reverse of scopeAt for the current page count. The country list is always the last page.
+     * Province gives 1 even with two pages, where the country list stands in for it.
+     */
+    private int positionOfScope(int scope) {
+        if (scope == SCOPE_CITY) {
+            return 0;
+        } else if (scope == SCOPE_PROVINCE) {
+            return 1;
+        } else {
+            return tabCount - 1;
+        }
+    }
+
+    /**
+     * Picks the view by the scope that scopeAt gives for the position, so the page mapping is
+     * stated only once.
+     */
     public PKGradeRankView getRankView(int position, boolean form_first) {
-        if (tabCount == 2) {
-            if (position == 0) {
+        switch (scopeAt(position)) {
+            case SCOPE_CITY:
                 return getCityRankView(form_first);
-            } else {
+            case SCOPE_PROVINCE:
+                return getProvinceRankView(form_first);
+            default:
                 return getCountryRankView(form_first);
-            }
-
-        } else {
-            if (position == 0) {
-                return getCityRankView(form_first);
-            } else if ( position == 1) {
-                return getProvinceRankView(form_first);
-            } else {
-                return getCountryRankView(form_first);
-            }
         }
     }
 
@@ -752,7 +790,13 @@
 
         if (newTabCount != oldTabCount) {
             tabCount = newTabCount;
+            // The pager keeps its position, which may now stand for another list, so move it to the
+            // page of the chosen list. Both calls can fire onPageSelected, which overwrites
+            // selectedScope, so the choice is put back afterwards.
+            int wantedScope = selectedScope;
             gradeRankAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(positionOfScope(wantedScope), false);
+            selectedScope = wantedScope;
         }
     }
 
@@ -855,6 +899,8 @@
      */
     private void scrollToArea(int position) {
         position = clamp(0, tabCount - 1, position);
+        // The pager does not report a page that is already current, so record the choice here too.
+        selectedScope = scopeAt(position);
         mViewPager.setCurrentItem(position);
     }
 
